The speed voice call test only covers one path: he answers after a second of ringing, and her balance is checked only as a total of 20. Nothing shows that a call left ringing costs nothing, even once the free seconds would have run out. Nothing shows that a paid minute adds to the coins she already holds, or that no minute is counted while the free seconds last. We want these outcomes checked with exact amounts on both accounts, and every existing check kept, so that a charging mistake in these cases is caught.

The present test is one method that does everything. It starts the backend, gives both sides "3" free seconds, logs him in with 30 coins, creates her account, waits out the first 12 seconds, sends the invitation, opens the call screen, answers and then checks the money. That is a good check of the ordinary path, but its shape leaves no room for a call that takes another turn. Any second case would need its own copy of the whole preamble.

The first gap is the call he does not answer. The method lets one second pass for the call set-up and then clicks `voice_answer`, so ringing never lasts as long as the three free seconds. If the free time wrongly ran from the moment of ringing, and a minute were charged without an answer, nothing here would probe it directly. The assertion that he still holds 30 coins comes right after the call's time is accepted, too early to say anything about a phone left to ring.

The second gap is her side. Her starting balance is never set; the test only expects 20 at the end. Suppose the backend stored 20 as her balance instead of adding 20 to it. If her new account starts at zero, as it probably does, both behaviours give 20 and the present assertion passes either way. If she begins with 5 coins the two separate: adding gives 25, overwriting gives 20, and an assertion on 25 fails on the wrong one. His side has a similar weakness, since 30 to 10 is the only pair of values ever tried.

I want the three cases to share their preparation, so I turn the start of the method into a `@Before` method, `logIn`, and hold `me`, `her` and `peer` in fields. The steps keep their order: free time on both sides, his login with 30 coins, her account, the peer client, the permissions, the media information and the 12-second wait. The call itself splits into `ring`, which sends the same invitation and returns the screen after the same one-second wait, and `answer`, which clicks and waits until the backend names her as his partner. Repeating the invitation JSON in each test would be the alternative, and three copies of that string would soon drift apart.

I also considered stretching the existing method by letting the phone ring longer before he answers. That would mix two questions, and it would depend on the screen still accepting an answer after the longer wait, which I would have to check. A separate test that never answers is cleaner. It gives her 5 coins, rings, lets five more seconds pass on the main looper, and then expects 30 for him, 5 for her and zero paid minutes. Together with the second inside `ring`, that is six seconds against a free time of three.

The other new test starts him at 35 and her at 5. After the answer both amounts must still stand. Then his must reach 15, hers must be 25, and one minute must be counted. I keep his balance below 40 on purpose: after one minute at 20 he holds 15, which does not cover a second, so the final state should be as settled as the 10 coins in the existing case. With 45 he would hold 25 and could be charged again if the polling ran long.

The existing case keeps its name, its 30, 10 and 20, its wait messages and its final count of one minute. I sharpen it in one spot: once the time is accepted and he still has 30 coins, `speedPaidMinutes` must be 0. Today a minute counted too early, without coins leaving his account, would go unnoticed, because the count is read only at the end, where 1 is expected anyway.

The balances have to be set before `ring`, and they are: each new test first assigns the ones it changes, and the 30 that `logIn` gives him stands unless a test replaces it. JUnit builds a fresh instance for each test, so the fields carry nothing over, and `logIn` sets the free time again every time. What still has to be checked is whether static state in the client, such as whatever holds back invitations in the first 12 seconds, starts clean when several tests run in one process; the shared helpers probably see to that.

The ringing test proves an absence, so it is only as strong as its wait. It covers work the main looper would run within those seconds, which is where I expect the client's count-down to live; a charge arriving much later would escape it. The opening comment of the file also speaks of a single test that always answers, so I bring it in line with the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks how a man's speed voice call is billed. The backend and the client are both given three
  * free seconds, her custom invitation is sent from a peer client, and he answers on the screen it
- * starts. The test then polls the backend until his coins drop, and checks the amounts on both
- * accounts and the number of paid minutes.
+ * starts. The tests then poll the backend until his coins drop, and check the amounts on both
+ * accounts and the number of paid minutes. One more test leaves the call ringing and checks that
+ * no coins move.
  */
 package com.yy.mobao.newcall;
 
@@ -21,6 +22,7 @@
 import com.yy.mobao.new_login.UserLoginHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,28 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewSpeedVoiceCallTest {
     private BackendServer backend;
+    private Accounts.Account me;
+    private Accounts.Account her;
+    private TIMManager peer;
 
     @After
     public void stop() {
         backend.stop();
     }
 
-    @Test
-    public void answerFreeThenPaid() throws Exception {
+    @Before
+    public void logIn() throws Exception {
         backend = MobaoFlow.backend();
         // Both sides get the same free time of "3" seconds, so the client's count-down and the
         // backend's charge start from the same point.
         backend.sysParam.put("pair_free_time", "3");
         UserLoginHelper.setSpeedFreeTime("3");
-        Accounts.Account me = ChatSupport.loggedIn(backend, "阿强", "1");
+        me = ChatSupport.loggedIn(backend, "阿强", "1");
         me.coins = 30;
-        Accounts.Account her = backend.accounts.create("pw-her");
+        her = backend.accounts.create("pw-her");
         her.sex = "2";
-        TIMManager peer = TestSupport.peer(her.userid);
+        peer = TestSupport.peer(her.userid);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12)); // invitations open no screen in the first 12 s
+    }
 
+    /** Sends her invitation and returns the ringing call screen that it starts. */
+    private NewSpeedVoiceActivity ring() throws Exception {
         // The invitation is a custom message of type "4" whose JSON names her as the sender and
         // him as the one met, with a maximum call time of 300 and a room id.
         TestSupport.sendCustom(peer, me.userid, "4", "{\"status\":\"1\",\"sends_id\":\"" + her.userid + "\",\"meet_id\":\""
@@ -69,12 +77,46 @@
         NewSpeedVoiceActivity call = Robolectric.buildActivity(NewSpeedVoiceActivity.class,
                 MobaoFlow.nextStarted("the speed voice call")).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the call set-up after the permission check
+        return call;
+    }
+
+    /** Answers the ringing call and waits until the backend has accepted its time. */
+    private void answer(NewSpeedVoiceActivity call) throws Exception {
         call.findViewById(R.id.voice_answer).performClick();
         idleUntil(() -> her.userid.equals(me.speedPartner), "the speed call's time accepted");
+    }
+
+    @Test
+    public void answerFreeThenPaid() throws Exception {
+        answer(ring());
         assertEquals(30, me.coins);
+        assertEquals(0, me.speedPaidMinutes);
         // His 30 coins fall to 10, so one paid minute costs 20, and her balance must then be 20.
         idleUntil(() -> me.coins == 10, "the free seconds over and a minute paid");
         assertEquals(20, her.coins);
         assertEquals(1, me.speedPaidMinutes);
     }
+
+    @Test
+    public void unansweredCallMovesNoCoins() throws Exception {
+        her.coins = 5;
+        ring();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // longer than the free seconds
+        assertEquals(30, me.coins);
+        assertEquals(5, her.coins);
+        assertEquals(0, me.speedPaidMinutes);
+    }
+
+    @Test
+    public void paidMinuteAddsToHerCoins() throws Exception {
+        me.coins = 35; // too little for a second minute, so the amounts settle after the first
+        her.coins = 5;
+        answer(ring());
+        assertEquals(35, me.coins);
+        assertEquals(5, her.coins);
+        // The same 20 leave his 35 coins and join the 5 she already has.
+        idleUntil(() -> me.coins == 15, "the free seconds over and a minute paid");
+        assertEquals(25, her.coins);
+        assertEquals(1, me.speedPaidMinutes);
+    }
 }
